Impressions on an ecommerce hit are grouped by list name, but the rules for filing one live only inside the merge. Code that builds a hit must work on the map itself: create the list for a new name, extend an existing one, skip null products and handle a null list name. A slip there can replace a list and lose impressions. Please provide a public addImpression that takes a product and a list name and follows the same rules as merging. Merge results must stay exactly as they are today.

The class comment describes impressions as a map from list name to products, and mergeInto is where the handling of that map is spelled out. For each product of each entry it skips nulls, swaps a null key for a fallback name, creates a list if the target lacks that name, and then appends. Those are sensible rules, but they sit in the body of a nested loop and serve only a merge from one whole hit into another. Somebody who wants to record a single impression gets no help from them.

The cause is that filing an impression is treated as a detail of merging, when it is really an operation on the hit that owns the map. The loop already works that way in spirit: it holds the target's impressions in a local variable and manipulates them from outside. The same steps would have to be written again by any code that fills a hit directly, and each copy can go wrong in its own way. The easiest slip is to put a fresh list under a name that is already present, which silently drops what was there.

So I want one instance method, addImpression, taking an ImpressionProduct and a list name, with the rules moved into it, and I want mergeInto to call it on the target for every product it visits. I could leave the loop alone and put a second copy of the logic in the new method, which would touch less of the merge. I prefer not to, because two copies of the null and list-creation rules would be free to drift, and the whole point is that a directly added impression and a merged one end up filed alike.

I also consider accepting a whole list of products per call. That raises questions the merge answers only through its loop, such as whether an empty list should create an entry, which today it does not. One product at a time matches the inner loop exactly and leaves nothing new to decide. The method returns nothing, since the merge has no use for a result.

Take a target whose "search" list holds p0, and a source whose "search" list holds p1, null, p2. Under the present loop the target already has the name, so p1 is appended, the null is passed over and p2 is appended, giving p0, p1, p2. With the new method the loop makes three calls: the first and third append, the second returns at once, and the result is again p0, p1, p2. For direct use, an empty hit given p1 and then p2 under "search" ends with one list holding p1, p2, because the second call finds the name and extends its list.

The order of the checks matters. The null product test has to come before any list is created, as it does now, otherwise a source entry containing only nulls would leave an empty list in the target. A null list name must go to the same fallback the merge uses today, so a hit that has both a null key and that fallback name still has them combined in the target. I keep the containsKey test as it is rather than testing the result of get, so a name that is present but mapped to null behaves as before.

Two things follow from the move. The local variable holding the target's impressions has no remaining reader in mergeInto, so it goes. The class comment should mention the new entry point, since it is where a reader learns how the three collections are meant to be used. Products and promotions are still appended wholesale in the merge, and I leave them alone because they have no grouping rules to share.

Tests should pin the direct calls first: a new name creates a list, a second product under that name extends it in order, a null product leaves the map without an entry, and a null name lands where a merged null key lands. Then a merge test with an overlapping name, a new name and a nulls-only list should confirm that the target comes out as it does today.

@@ -1,6 +1,7 @@
 /*
  * Holds the products, promotions and impressions of one measurement hit, where impressions map a
- * list name to its products. mergeInto appends all three onto another hit, and toString reports
+ * list name to its products. addImpression files one product under its list name. mergeInto
+ * appends all three onto another hit, filing impressions by the same rules, and toString reports
  * only the collections that are non-empty.
  */
 package unnamed;
@@ -22,7 +23,6 @@
         // Products and promotions are appended in order, and duplicates are kept.
         EcommerceHitData ecommerceHitData = (EcommerceHitData) measurementHit;
         ArrayList arrayList = ecommerceHitData.products;
-        HashMap hashMap = ecommerceHitData.impressions;
         arrayList.addAll(this.products);
         ArrayList arrayList2 = this.promotions;
         ArrayList arrayList3 = ecommerceHitData.promotions;
@@ -30,24 +30,31 @@
         for (Map.Entry entry : (Set<Map.Entry>) this.impressions.entrySet()) {
             String str = (String) entry.getKey();
             for (ImpressionProduct product : (List<ImpressionProduct>) entry.getValue()) {
-                if (product != null) {
-                    String listName;
-                    // A null key is merged under "", and null products are skipped; for example,
-                    // {null: [p1, null]} adds only p1 under "".
-                    if (str == null) {
-                        listName = "";
-                    } else {
-                        listName = str;
-                    }
-                    // The target gets a new list only for a name it lacks; an existing list is
-                    // extended, not replaced.
-                    if (!hashMap.containsKey(listName)) {
-                        hashMap.put(listName, new ArrayList());
-                    }
-                    ((List) hashMap.get(listName)).add(product);
-                }
+                // Null keys and null products are handled by addImpression; for example,
+                // {null: [p1, null]} adds only p1 under "".
+                ecommerceHitData.addImpression(product, str);
             }
         }
+    }
+
+    // Files one impression of this hit under the given list name. A null name is stored under "",
+    // and a null product is skipped without creating a list.
+    public final void addImpression(ImpressionProduct product, String listName) {
+        if (product == null) {
+            return;
+        }
+        String key;
+        if (listName == null) {
+            key = "";
+        } else {
+            key = listName;
+        }
+        // A new list is created only for a name this hit lacks; an existing list is extended, not
+        // replaced.
+        if (!this.impressions.containsKey(key)) {
+            this.impressions.put(key, new ArrayList());
+        }
+        ((List) this.impressions.get(key)).add(product);
     }
 
     @Override
